Handling a server reply does work whose result is thrown away. The fallback title for the activation dialog is fetched from the string resources even when the reply brings its own title. A missing body, an HTML error page or any other text that plainly isn't a JSON object is still pushed into the JSON parser, just to fail with an exception that is swallowed. This happens while the user waits for the dialog, so please cut the waste. Every reply must still give the same parsed object and the same dialog texts as today.

There are two spots here where time goes into something that is then discarded. The dialog title is set by calling optString on the reply with Utils.getString("m4399single_activation_title") as its second argument. Java evaluates arguments before the call, so the lookup runs for every dialog, whether or not the reply has a title. Utils.getString takes the resource by name, so it probably resolves an identifier first, which is one of the slower ways to reach a string on Android. I still have to check its body, but skipping an unneeded call is right either way.

The second spot is parse. It hands whatever it gets to the JSONObject constructor and relies on catching JSONException or NullPointerException to turn bad input into an empty object. The result is fine, but the route is expensive: an exception with its stack trace is created and dropped. For a body that is a JSON array it is worse, because a parser may read the whole array before noticing that the top-level value is not an object.

None of this is a tight loop. It is work done once per reply, probably on the main thread, at a moment when the user is looking at a screen waiting for something to appear. That makes it worth removing as long as it costs nothing in behaviour. The method is also used when a code is committed, so that path gains from the same change.

For the title, I ask the reply first with a null default and fetch the resource only if null comes back. I prefer this to testing has("title"), because a key can be present with a JSON null, and implementations of the library differ on what optString returns then. Letting optString decide keeps whatever answer it gives today, since its default is used in exactly the same cases as before. An empty title also stays empty: it is not null, so no fallback replaces it.

For parse, I look at the first character above the space character and skip the parser when no object can start there. The tempting rule is to demand an opening brace, but that is too strict. Android's parser tolerates a leading byte order mark and comments that begin with a slash or a hash, so a text starting that way can still hold an object. Those characters therefore go on to the real parser, which remains the only judge of whether the text is valid. The check may let through something that fails later, but it must never turn away something that parses now.

Some values make this concrete. For the body <html>busy</html>, the present lines call the constructor, catch a JSONException and return an empty object; the new lines see the < and return an empty object at once. The same goes for [1,2], which is turned away at the bracket instead of being read through. A body of two spaces followed by {"title":"Enter code"} passes the check at the brace and parses as before. Its dialog title is "Enter code" both ways, but only the present lines also fetch the resource string. With {"label":"Code"} there is no title, so the resource is fetched once and used, as it is now.

A null text needs an explicit answer, because the scan would otherwise throw on it. It counts as holding no object, which gives the empty object callers get today. With null dealt with up front, the only failure left to expect from the constructor is JSONException, so the catch no longer needs NullPointerException. Empty and blank texts run off the end of the scan and are also turned away, where today they end in the catch. A truncated body such as {"title": still begins with a brace, so it reaches the parser, fails there and yields an empty object as before.

I return a fresh JSONObject from each failing path instead of sharing one empty instance. The method is public, the object is mutable, and a caller adding a key to a shared instance would change every later failed reply. One small allocation is a fair price for avoiding that. Signatures stay as they are, so the commit listener and the queue test keep calling parse with response.result unchanged.

Tests should pin down equivalence more than speed. For parse, I would cover null, an empty string, blanks, an HTML page, an array, a truncated object, a plain object and one with leading whitespace, plus objects behind a byte order mark or a comment, compared with what the library's own constructor does. For the title, the cases are present, absent, empty and JSON null. If Utils can be observed in a test, it is also worth asserting that the resource is not requested when the reply supplies a title.

@@ -52,13 +52,38 @@
         showActivationDialog(new JSONObject());
     }
 
-    /** The server's reply as JSON; an empty object if it is none. */
+    /**
+     * The server's reply as JSON; an empty object if it is none. A text that cannot hold an object
+     * is recognised by its first character, which spares the parser's exception.
+     */
     public static JSONObject parse(String text) {
+        if (!mayHoldObject(text)) {
+            return new JSONObject();
+        }
         try {
             return new JSONObject(text);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * False only if the parser is sure to find no object in the text: it is null or blank, or its
+     * first visible character can't come before an object.
+     */
+    private static boolean mayHoldObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                // Android's parser also skips a byte order mark and comments opened by a slash
+                // or a hash, so texts starting with those are left for it to judge.
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+        return false;
     }
 
     public static void closeLoadingDialog() {
@@ -71,6 +96,20 @@
         Utils.loadingDialog = null;
     }
 
+    /**
+     * The reply's title, or the m4399single_activation_title string if it has none. The string is
+     * looked up only in that case.
+     */
+    private static String titleOf(JSONObject reply) {
+        // The null default leaves it to optString to decide what counts as a missing title. An
+        // empty title is not missing and stays empty.
+        String title = reply.optString("title", null);
+        if (title == null) {
+            title = Utils.getString("m4399single_activation_title");
+        }
+        return title;
+    }
+
     public final void showActivationDialog(JSONObject reply) {
         // A finishing activity gets no dialog, since its window can no longer host one.
         if (activity.isFinishing()) {
@@ -78,7 +117,7 @@
         }
         CheckActivationDialog.Builder builder = CheckActivationDialog.newBuilder();
         builder.context = activity;
-        builder.titleText = reply.optString("title", Utils.getString("m4399single_activation_title"));
+        builder.titleText = titleOf(reply);
         builder.labelText = reply.optString("label");
         builder.getCodeText = reply.optString("get_code");
         builder.commitText = reply.optString("commit");
